reconcile is supposed to bring the local table in line with the server's ChangeSet, but it can finish out of line and still return true. A changed entry whose id is not in the server's id list gets stored, even right after its row was deleted. The same happens with entries the fetch callback returns without being asked, while ids it fails to deliver go unnoticed. Only entries the server lists, and only fetched entries that were requested, should be stored. The result should be false when requested entries did not arrive, with everything usable still saved.

reconcile treats delta.ids as the full list of what the server holds. That follows from removedIds, which is localIds minus serverIds: any local row that the server does not list gets deleted. The aim is therefore a table whose ids match that list. The code applies the list when it deletes and when it chooses what to fetch, but not when it writes, and it never compares the outcome with the list.

The first gap is in the write loop, which goes over delta.change plus remoteData without looking at serverIds. Suppose the server lists a, b, c and d, the table holds a and x, and the delta carries b and x. Today removedIds is {x} and the fetch asks for c and d. If both arrive, the transaction deletes x, then writes b, x, c and d. The table ends with a, b, c, d and x, so the row that was just deleted is back, and the call returns true. The next call would delete x again, and if the delta still carried it, would store it again as well.

The second gap is the callback. localData receives a list of ids, but nothing checks what it returns. An unrequested entry has the same effect as the stray x above. It can also share an id with an entry in delta.change, and because remoteData comes after delta.change in the loop, the fetched copy is handed to insertFolderEntry last. If that function replaces existing rows, which it probably does since changed entries for existing rows go through it too, an older copy could win over the one the delta brought.

The third gap is the return value, which is a constant true. Take the same server list and table, with a delta that carries only b, and let localData return c but not d. Today the table ends with a, b and c, and the caller is told that all is well although the server lists d. A Boolean that can never be false gives the caller no reason to try again.

All three gaps have one cause, so I fix them together against one set. I turn delta.ids into a set, which makes the membership checks cheap whatever collection it is, and keep only the entries of delta.change whose id is in it. deltaIds comes from that filtered list. This does not alter what is fetched, because subtracting an unlisted id from serverIds has no effect. I keep dataToFetch as a set and convert it to a list only for the localData call, so the callback's signature stays as it is. The fetched entries are then filtered against dataToFetch, which is stricter than serverIds and so also protects changed entries from being written over.

For the result, I subtract the ids of the kept fetched entries from dataToFetch and return whether anything is left. In the first example x is now dropped from the delta, so the table ends with a, b, c and d and the result is true. In the second example the table still ends with a, b and c, but d is left over and the result is false. When nothing has to be fetched, dataToFetch is empty, the callback is still skipped, and the result is true as before.

One alternative is to throw, or to skip the transaction, when the fetch comes back short. I decide against it, because the deletions and the entries that did arrive are valid on their own, and holding them back would let one undeliverable entry block every other change. A later call finds d missing from localIds and asks for it again, as long as the server still lists it and the delta does not carry it. Another alternative is to recompute removedIds from the table inside the transaction. That would be worse, since a row created locally while localData is suspended would be deleted merely because the server's list is older than the row.

The new false is the one thing that calling code may notice, and it still has to be checked how callers of reconcile react to it. A Boolean result suggests that they already handle failure, probably by retrying. An exception from localData still leaves the function before the transaction starts, as it does today. The comment above the return becomes wrong and needs new wording, and the worked example above dataToFetch should cover the filtered cases.

Tests should pin down four things: an entry in delta.change that the server does not list is not stored, whether or not it had a local row; an unrequested entry from localData is ignored, including one that shares its id with a changed entry; a short fetch returns false while the deletions, changed entries and delivered entries are in the table; and a complete fetch, or one that is not needed, returns true.

@@ -2,7 +2,7 @@
  * Stores FolderEntry rows through the generated entry queries. Each insert, delete or update batch
  * runs as one transaction, with FolderEntryTransaction picked by a kind code. getFolderEntry
  * exposes a single row as a Flow. reconcile brings the local table in line with a server
- * ChangeSet.
+ * ChangeSet and reports whether every entry it had to fetch arrived.
  */
 package app.util2
 
@@ -51,22 +51,39 @@
         mapper = json::folderEntry
     ).asFlow().mapToOne(Dispatchers.IO)
 
+    /**
+     * Brings the table in line with [delta]. Rows the server does not list are deleted, then the
+     * changed entries and the entries [localData] returns for missing ids are written. Changed
+     * entries the server does not list and fetched entries that were not requested are ignored.
+     *
+     * Returns false when [localData] did not return every entry it was asked for. Whatever did
+     * arrive is stored all the same, so a later call only has to ask for the rest.
+     */
     suspend fun reconcile(delta: ChangeSet<FolderEntry>, localData: suspend (List<Id>) -> List<FolderEntry>): Boolean {
-        val serverIds = delta.ids
+        val serverIds = delta.ids.toSet()
         val localIds = db.getAll().executeAsList().map { it.uuid }.toSet()
-        val deltaIds = delta.change.map { it.id }.toSet()
+        // The delta may carry an entry the server no longer lists. Storing it would bring back a
+        // row that is deleted below, so only listed entries count as changed.
+        val changedEntries = delta.change.filter { it.id in serverIds }
+        val deltaIds = changedEntries.map { it.id }.toSet()
         // Local ids the server no longer has are removed; server ids that are neither
         // stored locally nor carried by the delta still have to be fetched.
         val removedIds = localIds - serverIds
-        // For example, server {a,b,c,d}, local {a,x} and delta {b} give removed {x} and fetch
-        // {c,d}.
-        val dataToFetch = (serverIds - (localIds + deltaIds)).toList()
+        // For example, server {a,b,c,d}, local {a,x} and delta {b,x} give changed {b}, removed {x}
+        // and fetch {c,d}. If the callback then returns {c,x}, only c is kept, d stays unresolved
+        // and the result is false.
+        val dataToFetch = serverIds - (localIds + deltaIds)
 
         val remoteData = when {
             // The callback is skipped when nothing is missing.
             dataToFetch.isEmpty() -> emptyList()
-            else -> localData(dataToFetch)
+            // The callback may return more than it was asked for. An extra entry could store a row
+            // the server has dropped, or be written after the changed entry with the same id.
+            else -> localData(dataToFetch.toList()).filter { it.id in dataToFetch }
         }
+
+        // Ids the server lists but whose entries the callback did not deliver.
+        val unresolvedIds = dataToFetch - remoteData.map { it.id }.toSet()
 
         // Deletes run before inserts inside one transaction. Entries carried by the delta and
         // fetched entries both go through insertFolderEntry.
@@ -75,12 +92,13 @@
                 db.deleteEntry(removedId)
             }
 
-            (delta.change + remoteData).forEach { entry ->
+            (changedEntries + remoteData).forEach { entry ->
                 insertFolderEntry(db, entry, json)
             }
         })
 
-        // Always returns true once the transaction finishes.
-        return true
+        // The transaction is committed either way. False tells the caller that some entries the
+        // server lists are still not stored.
+        return unresolvedIds.isEmpty()
     }
 }
